The settings screen does needless work on paths it runs often. Every recreation, such as a rotation, reads the launch intent's extras even when no fragment will be added. Every back or up press from a notification asks the system whether to recreate the task, although the answer cannot change the outcome. Both should skip that work, with no change in behaviour.

In `init`, the screen reads `getBooleanExtra("showImpressum", false)` from the launching intent before it checks `showFirstFragment`. Because `showFirstFragment` is an `@InstanceState` field, it is false after any recreation. On a rotation, then, the extras bundle is read and the value is thrown away, since no fragment is added. Reading a boolean extra can make the platform unparcel the whole extras bundle. That cost repeats on every configuration change for no use. Moving the read into the `showFirstFragment` branch means it happens only on first creation, which is the only time it can matter.

`handleBackNavigation` runs on every up press, and on every back press when the fragment back stack is empty. It evaluates `NavUtils.shouldUpRecreateTask(this, upIntent)` first and checks `fromNotification` second in an OR. When the screen was opened from a notification, the system query still runs, yet the branch is already decided. Swapping the operands lets the OR short-circuit. I also fetch `getIntent()` once into a local, instead of calling it once for the null check and again for the extra. `shouldUpRecreateTask` has no side effects, so evaluating it less often changes nothing observable. I keep the `getParentActivityIntent` lookup as it is. Avoiding it would mean holding on to a result between calls, and that is a different concern from this one.

Two examples show the effect. First, a rotation of a screen that was launched with showImpressum true. Today the extra is read and yields true, but nothing is shown because `showFirstFragment` is false. With the new code the extra is never read, and again nothing is shown. Second, a back press with an empty back stack on a screen launched with `PARAM_CALLED_FROM_NOTIFICATION` true. Today `shouldUpRecreateTask` runs and then the parent stack is built. With the new code the parent stack is built directly.

In the edge cases the behaviour stays the same. A null intent still yields `fromNotification` false, and the decision then rests on `shouldUpRecreateTask` as before. A first launch without the extra still shows `SettingsFragment_`. The existing comment about the missing extra defaulting to false moves with the read, so it stays true. A test should pin down that a first launch with showImpressum true shows the terms-of-use fragment. It should also check that a recreated activity adds no second fragment, and that a notification launch rebuilds the parent task on up.

@@ -44,11 +44,11 @@
 		initActionBarAndBackStackListener();
 		setBackAsUpIndicator();
 
-		// Missing extra defaults to false, so a plain launch opens the main settings fragment.
-		boolean showImpressum = getIntent().getBooleanExtra("showImpressum", false);
-
 		if (showFirstFragment) {
 			showFirstFragment = false;
+			// Missing extra defaults to false, so a plain launch opens the main settings fragment.
+			// Read only on first creation; a recreated screen keeps its restored fragments.
+			boolean showImpressum = getIntent().getBooleanExtra("showImpressum", false);
 			if (showImpressum) {
 				FragmentHelper.showFragment(SettingsTermsOfUseFragment_.class, getSupportFragmentManager(), false);
 			} else {
@@ -96,12 +96,12 @@
 	 */
 	private void handleBackNavigation() {
 		Intent upIntent = NavUtils.getParentActivityIntent(this);
-		boolean fromNotification = false;
-		if (getIntent() != null) {
-			fromNotification = getIntent().getBooleanExtra(Constants.PARAM_CALLED_FROM_NOTIFICATION, false);
-		}
-		if (NavUtils.shouldUpRecreateTask(this, upIntent)
-				|| fromNotification) {
+		Intent intent = getIntent();
+		boolean fromNotification = intent != null
+				&& intent.getBooleanExtra(Constants.PARAM_CALLED_FROM_NOTIFICATION, false);
+		// A notification launch always rebuilds the parent stack, so the task check is skipped.
+		if (fromNotification
+				|| NavUtils.shouldUpRecreateTask(this, upIntent)) {
 			TaskStackBuilder.create(this)
 					.addNextIntentWithParentStack(upIntent).startActivities();
 		} else {
